In the drug check-in time dialog, the "same time" check compares the picked time against every drug in the list, including the drug being edited. If a user opens the dialog for a drug and confirms the time it already shows, they get the "signed in at the same time" warning, as if another drug clashed with it. That message is misleading. Confirming a drug's own unchanged time should just close the dialog quietly and send nothing. Picking a time that another drug already uses should still be refused with the same warning as today.

Right now `onTimePick2` dismisses the dialog and builds today's date with the picked hour and minute. It turns that into `hourMinute`, using `DateUtil.formatHourMinute` when the drug has no `useDrugTime` and `DateParser.formatTime` otherwise. It then loops over `adapter.drugList`. Each element's effective time is its `useDrugTime`, or its `producedAt` formatted by `DateUtil.formatHourMinute` when it has none. The first element whose time equals `hourMinute` triggers the `tips_sign_in_at_the_same_time` toast and an early return. The comment above the loop says it plainly: it checks every drug, including this one.

That "including this one" is the gap. Say a drug already has a `useDrugTime` and the user reopens the dialog on the same hour and minute and confirms. The freshly formatted string equals the drug's own `useDrugTime`, so the loop matches the drug against itself. The user is told another check-in exists at that time when no other drug is involved. The same happens for a drug without a use time if the user confirms the hour and minute of its own `producedAt`. No request goes out, which is correct, but the warning is wrong.

What I want is a distinct outcome for "nothing changed". If the picked time equals the drug's own current time, the dialog is already dismissed, so the method just logs and returns. There is no toast and no upload or update call. Only other drugs count as clashes.

One could tweak the existing loop in place with a `continue` for the current drug, but then the "unchanged" case would fall through to an upload or update of the same value. The adapter would send a pointless request for a time the server already has. I would rather check for the unchanged time first and return before the loop. Then I pull the "effective time of a drug" rule, which the loop currently spells out twice with a duplicated toast, into a small static helper. The same rule serves the self-comparison and the comparison against others, so they cannot drift apart. The clash loop moves into its own method that returns a boolean and skips the current drug, and `onTimePick2` shows the toast once.

To decide whether an element is the drug being edited, I compare by reference and by `id`. The adapter builds the listener from a drug out of its own list, so the reference match probably suffices. The `id` comparison covers the case where the list holds a different instance of the same record. `drug.id` is cast with `(int)` in the upload call, so it is a primitive and `==` on it is a plain value comparison. Two different drugs sharing an id would now stop flagging each other, but an id is what the upload call treats as the drug's identity, so that seems acceptable.

The format question stays as it was. For a drug with a `useDrugTime`, `hourMinute` comes from `DateParser.formatTime` and is compared with the stored `useDrugTime`. For a drug without one, it comes from `DateUtil.formatHourMinute` and is compared with `producedAt` run through the same formatter. So the self-comparison uses matching formats in both branches. Comparisons against other drugs behave exactly as before, with the element's string on the left and `hourMinute` as the argument.

Two examples. Drug A has a `useDrugTime` equal to what `DateParser.formatTime` gives for 08:00 today, and the user picks 8 and 0 for A. Today the loop reaches A, matches, shows the same-time toast and returns. With the change, the unchanged check matches first, logs "use drug time unchanged:" plus the string, and returns with no toast and no request. Now suppose drug B also shows 08:00, A shows 09:00, and the user picks 8 and 0 for A. Both today and after the change, the check finds B, shows the toast and returns without calling `updateUseDrugTime`. A third case: drug C has no use time and was produced at 10:15, and the user picks 10:15. Today that is a toast. Afterwards it closes silently, still with no `uploadDrugTime` call.

Nothing outside the method changes shape. The constructor, fields and the `onTimePick2` signature stay, so the adapter's `new DrugTimePickListener(this, drug)` call compiles and behaves the same for every real change of time. The class comment and the loop comment describe "any drug" and "every drug, including this one", so both need rewording to say other drugs and to mention the quiet unchanged case.

A test should pin four things. Picking a drug's own `useDrugTime` makes neither adapter call and shows no toast. Picking the `producedAt` hour and minute of a drug without a use time also makes no call. A time held by another drug still shows `tips_sign_in_at_the_same_time` and makes no call. A free time still reaches `uploadDrugTime` with the parsed value and the int id, or `updateUseDrugTime` with the string, depending on whether the drug had a time.

@@ -1,7 +1,8 @@
 /*
  * Handles the hour and minute picked in the drug check-in dialog. It turns them into a time string
- * and refuses a time already used by any drug in the adapter's list. It then either uploads a
- * first time or updates an existing one through the adapter.
+ * and refuses a time already used by any other drug in the adapter's list. Confirming the time the
+ * drug already shows just closes the dialog without a request. Otherwise it either uploads a first
+ * time or updates an existing one through the adapter.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -47,24 +48,18 @@
 
     Logger.d("use drug time:" + hourMinute);
 
-    // Checks every drug, including this one. Drugs without a use time are compared by their
-    // producedAt formatted as hour and minute. The first string match shows a toast and returns
-    // before any request is sent.
-    for (Drug element : adapter.drugList) {
-      if (TextUtils.isEmpty(element.useDrugTime)) {
-        String hm = DateUtil.formatHourMinute(element.producedAt);
-        if (hm.equals(hourMinute)) {
-          Toast.makeText(adapter.context, R.string.tips_sign_in_at_the_same_time, Toast.LENGTH_SHORT)
-              .show();
-          return;
-        }
-      } else {
-        if (element.useDrugTime.equals(hourMinute)) {
-          Toast.makeText(adapter.context, R.string.tips_sign_in_at_the_same_time, Toast.LENGTH_SHORT)
-              .show();
-          return;
-        }
-      }
+    // Picking the time this drug already shows changes nothing, so the dialog just closes without
+    // a toast and without a request.
+    if (hourMinute.equals(currentHourMinute(drug))) {
+      Logger.d("use drug time unchanged:" + hourMinute);
+      return;
+    }
+
+    // Checks every other drug. A match shows a toast and returns before any request is sent.
+    if (isTimeTakenByOtherDrug(hourMinute)) {
+      Toast.makeText(adapter.context, R.string.tips_sign_in_at_the_same_time, Toast.LENGTH_SHORT)
+          .show();
+      return;
     }
 
     if (TextUtils.isEmpty(drug.useDrugTime)) {
@@ -75,4 +70,30 @@
       adapter.updateUseDrugTime(hourMinute, drug);
     }
   }
+
+  /**
+   * The time a drug currently shows: its use time, or its producedAt formatted as hour and minute
+   * when it has no use time yet.
+   */
+  private static String currentHourMinute(Drug element) {
+    if (TextUtils.isEmpty(element.useDrugTime)) {
+      return DateUtil.formatHourMinute(element.producedAt);
+    }
+    return element.useDrugTime;
+  }
+
+  /**
+   * Whether any drug in the adapter's list other than this one already shows the given time.
+   */
+  private boolean isTimeTakenByOtherDrug(String hourMinute) {
+    for (Drug element : adapter.drugList) {
+      if (element == drug || element.id == drug.id) {
+        continue;
+      }
+      if (currentHourMinute(element).equals(hourMinute)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
